Once a short conversation makes the message list start at the top, it stays that way after messages outgrow the screen, so the list no longer anchors to the newest message. Let a screen opt in to returning to bottom anchoring; screens that don't opt in must behave as today.

checkAndAdjustLayout acts in one direction only. When isContentFitsScreen is true and stackFromEnd is on, it posts a runnable that sets stackFromEnd to false, and the comment there admits that nothing ever restores true. That is right while the conversation is short, but it becomes permanent: when more messages arrive, or the list gets shorter because the keyboard opens, the chat keeps the top anchoring meant for a handful of rows.

I want the manager to undo only what it did itself. A bare "does not fit, so turn it on" rule would override a screen that never wanted stackFromEnd, so a private flag, stackFromEndCleared, is set where the manager turns the setting off, and only then is a restore considered. The restore also sits behind a public restoreStackFromEnd property that defaults to false, because switching the anchor back moves the list to its end, and existing screens should not start doing that unasked. Other code already casts the list's layout manager to MessageLayoutManager, so the property is easy to reach from there.

The delicate part is timing. With item animations, RecyclerView can run a preliminary layout pass in which the item count already includes a new row that has no child yet, so the fit check may say no for a list that really fits. I therefore repeat the check inside the posted runnable, which runs once the layout pass has finished, and leave everything alone if the content fits after all. Posting is needed anyway, since changing stackFromEnd requests a relayout. One limit remains: if a screen opts in and then sets stackFromEnd to false itself after the manager has cleared it, an overflow still restores true. The property's comment makes clear what opting in means.

Take rows totalling 620 pixels in 768 available, with stackFromEnd on: both now and afterwards it is posted to false. Let the rows grow to 900. Today neither condition leads anywhere and it stays false; with the option on, it returns to true and the flag resets, so a later shrink can clear it again. With the option off, it still stays false. A test should pin those three outcomes, plus a list that had stackFromEnd off from the start and overflows with the option on, which must stay off.

@@ -37,6 +37,15 @@
 
     var isEdit = false
 
+    /**
+     * When true, stackFromEnd is turned back on once the messages no longer fit, provided this
+     * class was the one that turned it off. Off by default.
+     */
+    var restoreStackFromEnd = false
+
+    // True after checkAndAdjustLayout turned stackFromEnd off, until it is restored.
+    private var stackFromEndCleared = false
+
     override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
         // 先执行标准布局
         super.onLayoutChildren(recycler, state)
@@ -49,12 +58,21 @@
     }
 
     private fun checkAndAdjustLayout(recyclerView: RecyclerView) {
-        if (isContentFitsScreen(recyclerView) && stackFromEnd) {
+        val fits = isContentFitsScreen(recyclerView)
+        if (fits && stackFromEnd) {
             Log.d(TAG, "内容不足一屏,修改布局为 stackFromEnd = false")
-            // Posted because the change triggers a relayout, so it lands after this pass; nothing
-            // here ever restores true.
+            // Posted because the change triggers a relayout, so it lands after this pass.
             recyclerView.post {
                 stackFromEnd = false
+                stackFromEndCleared = true
+            }
+        } else if (!fits && restoreStackFromEnd && stackFromEndCleared) {
+            recyclerView.post {
+                // Checked again: a pre-layout pass can count rows that have no child yet.
+                if (!isContentFitsScreen(recyclerView)) {
+                    stackFromEndCleared = false
+                    stackFromEnd = true
+                }
             }
         }
     }
